The form body of a POST spells out its charset in four separate places: three "UTF-8" literals inside getBody and a fourth inside the content-type string. Nothing ties them together, so a later change to one could leave the body bytes and the declared charset out of step. The url-encoding loop is also locked inside getBody behind the getParams lookup. A subclass that builds its own map cannot reuse it without copying the loop. The charset should be named once, and form encoding should be reusable by subclasses. Every body and header must stay byte for byte the same.

Today getBody does two jobs in one method. It asks getParams for the form fields and returns null when there are none. Then, inside a single try, it walks the entries, skips null values, joins the pairs with '&' and url-encodes every key and value. It converts the result to bytes and turns an UnsupportedEncodingException into a LoadException. The charset appears as the literal "UTF-8" in each URLEncoder.encode call and again in getBytes. getBodyContentType separately returns "application/x-www-form-urlencoded; charset=UTF-8", which holds the same charset a fourth time.

The weakness is that these four spellings have to agree, and nothing in the code makes them agree. The queue sends the bytes from getBody under the header from getBodyContentType, so the server relies on them matching. If someone switched the encoding in the loop but not in getBytes, or not in the header string, the class would still compile. It would then send a body whose declared charset does not describe its bytes. This is duplication that matters, because the copies form a contract with the server.

The second weakness is reuse. The form-encoding rules live in this loop: null values dropped, '&' between pairs, '=' between name and value. They are reachable only through getBody, and getBody always reads getParams. Some subclasses already override getBody for their own bodies, for example the JSON request. A future subclass that wants a url-encoded body from some other map would have to copy the loop along with its null handling and its exception translation. That is exactly the kind of copy that drifts.

My plan is to name the charset once as a protected constant next to GET and POST. getBodyContentType will build its string from that constant, and the encoding loop will move into a protected static method. That method takes the map and the charset name and returns the bytes. getBody then keeps only its own job: fetch getParams, return null when it is null, and otherwise hand the map to the new method with the constant.

I considered splitting the try block into a small helper per URLEncoder call, so each call site would wrap its own exception. That would turn one catch into two or three identical ones, which is the opposite of the goal. Keeping one try around the whole loop in the extracted method preserves today's single translation point and keeps the error handling in the file's style. It still throws a LoadException built from the caught exception, exactly as now.

I also considered switching to StandardCharsets and the Charset overloads, which would remove the checked exception entirely. The overload of URLEncoder.encode that takes a Charset is much newer than the String one, though, and this code probably runs on a platform where it may not exist. The String-named charset is the form the file already uses safely, so the constant stays a String and the try/catch stays.

The extracted method is static because it touches no instance state. It needs only the map and the charset. Making it protected lets a subclass call it from its own getBody override. Passing the charset as a parameter instead of reading the constant inside keeps the method honest about what it encodes with. getBody passes the same constant that getBodyContentType uses, so those two stay bound together.

Callers notice nothing. getBodyContentType still returns exactly "application/x-www-form-urlencoded; charset=UTF-8", because the concatenation of the literal prefix and the constant produces that string. getBody still returns null when getParams is null, so the queue's handling of an empty POST body is unchanged. The method keeps its name, visibility and throws clause. The queue calls getBody and getBodyContentType, and those continue to compile and return the same values.

To check the behaviour with a concrete input, take getParams returning a map of a to "x y" and b to null. Under the current lines the loop skips b, encodes a and "x y" in UTF-8 as "a" and "x+y", and returns the bytes of "a=x+y". Under the new lines getBody passes that map with "UTF-8" to the extracted method. It runs the same loop with encoding bound to "UTF-8" and returns the same bytes of "a=x+y". With getParams returning null, both versions return null before any encoding happens.

For a second case, take two non-null fields, name to "Zoë" and q to "a&b". The current loop produces "name=Zo%C3%AB&q=a%26b". The order depends on the map's iteration order, which neither version changes. The new method produces the identical string, because it is the same loop with the same charset. Fields with a null key behave as before: URLEncoder throws a NullPointerException, which is not caught here and propagates unchanged.

There are a few edge cases. A subclass that overrides getParams still flows through getBody exactly as today. A subclass that overrides getBody, like the JSON request, never touches the new method and is unaffected. A subclass that overrides getBodyContentType keeps its own string. The one possible conflict is a subclass that already declares an instance method with the same name and parameter types. That would clash with the new static method, and since I don't expect one, I should confirm the toolbox requests before settling on the name.

The comments need small repairs. The getBody Javadoc currently describes the encoding itself. It should now say that getBody supplies the fields of getParams and delegates the encoding, while the extracted method's own Javadoc takes over the description of the null-skipping and joining rules. The inline example showing that a space becomes "+" stays with the loop, since it still describes those lines. The comment about no params meaning no body stays with getBody.

A test should pin down four things. The content type string must be exactly equal to the old literal. A map with a space-containing value and a null value must yield the bytes of "a=x+y". A null from getParams must yield a null body. Calling the extracted method directly with the same map and "UTF-8" must give the same bytes as getBody. An unknown charset name passed to it should surface as a LoadException rather than an UnsupportedEncodingException.

@@ -19,6 +19,12 @@
 
     public static final int GET = 0;
     public static final int POST = 1;
+
+    /**
+     * Charset of a form body: getBody encodes the fields with it and getBodyContentType names it,
+     * so the bytes sent and the charset declared for them cannot drift apart.
+     */
+    protected static final String PARAMS_ENCODING = "UTF-8";
 
     private final int method;
     private final String url;
@@ -74,11 +80,12 @@
     }
 
     protected String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
     }
 
     /**
-     * The POST body: the form fields, url-encoded (fields with a null value are left out).
+     * The POST body: the form fields of getParams, url-encoded in PARAMS_ENCODING by
+     * encodeParams.
      */
     protected byte[] getBody() throws LoadException {
         Map<String, String> params = getParams();
@@ -86,6 +93,16 @@
             // No params means no body; the queue then writes an empty POST body.
             return null;
         }
+        return encodeParams(params, PARAMS_ENCODING);
+    }
+
+    /**
+     * Url-encodes form fields in the given charset as name=value pairs joined by an ampersand;
+     * fields with a null value are left out. Subclasses that build their own form body can use
+     * this instead of repeating the loop.
+     */
+    protected static byte[] encodeParams(Map<String, String> params, String encoding)
+            throws LoadException {
         StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -98,10 +115,10 @@
                 }
                 // For example {a: "x y", b: null} gives "a=x+y", because URLEncoder encodes a
                 // space as "+".
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                form.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
             }
-            return form.toString().getBytes("UTF-8");
+            return form.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
             throw new LoadException(e);
         }
